The shop card works out its width in two places with the same formula, and it also sizes the cover image in two places with near-identical steps. If the card margin changes and only one place is updated, cards with a post picture and cards without a post will drift apart. Each rule should exist once, with every card looking exactly as it does today.

The cover is laid out on two paths. When the latest post has a picture, the code computes `width` as the screen width minus 30dp, halved, derives `coverHeight` from it, builds a `FrameLayout.LayoutParams` with MATCH_PARENT and that height, and sets CENTER_CROP. When there is no post, it computes `height` with the very same expression, builds the same kind of params and sets FIT_CENTER. The only link between the two is a comment saying the second uses the same half-width formula as the first, and nothing enforces it. The 30dp probably mirrors margins in the list layout, so it is a number likely to be tuned one day, and then both copies have to be found.

Two things are really shared: the card width, and the act of giving the cover a height and a scale type. I give each a small private method on the holder, `getCardWidth` and `applyCoverLayout`. The height and the scale type stay as arguments because they are the true differences between the paths. I prefer this to computing the width once at the top of `loadData`: that would remove one repeated expression but leave the params code doubled. I also leave the scaling by the `w` and `h` parameters where it is, since only the picture path needs it and moving it would hide a single-use step behind another name.

The results have to match to the pixel. On a 1080px screen at 3x density, 30dp is 90px, so the present expression gives (1080 - 90) / 2 = 495 on both paths. A picture with w=800 and h=600 then gets 600 * 495 / 800 = 371 in integer math, and a card without a post gets a cover 495 high. With the shared methods, `getCardWidth` returns the same 495, the picture path passes 371 with CENTER_CROP, and the path without a post passes 495 with FIT_CENTER. A picture URL lacking either parameter still yields a square 495, because `coverHeight` starts out equal to `width`.

Some details must not shift. The params object is still created anew on each call, so no two covers share one. The order stays layout params, then scale type, then image, on both paths. The width is still read at bind time and not stored, so a changed screen width is picked up on the next bind just as now. The comment with the worked example moves to the width method, and the one about the default image is reworded so it no longer points at a second copy of the formula. `HomeListFragment` builds the adapter with `new ShopAdapter(null)`, and that call is unaffected because both methods are private to the holder.

A test should pin both paths on one screen size: 371 and CENTER_CROP for the 800 by 600 picture, 495 and FIT_CENTER for a shop without a post, and 495 for a picture URL without dimensions. Binding one holder first with a picture and then without a post is also worth checking, since the second bind has to replace both the height and the scale type left by the first.

@@ -111,9 +111,7 @@
                     // The picture URL's query parameters are parsed into a map, and only the w and
                     // h keys are read.
                     Map<String, String> map = StringUtils.getUrlParam(url);
-                    // The width is the screen width minus 30dp, halved. On a 1080px screen at 3x
-                    // density that is (1080 - 90) / 2 = 495.
-                    int width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 30)) / 2;
+                    int width = getCardWidth();
                     // If the URL lacks w or h, the cover stays square.
                     int coverHeight = width;
                     if (map.containsKey("w") && map.containsKey("h")){
@@ -124,9 +122,7 @@
                         // 495 / 800 = 371.
                         coverHeight = Integer.parseInt(h) * width / Integer.parseInt(w);
                     }
-                    FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight);
-                    coverImg.setLayoutParams(coverParams);
-                    coverImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    applyCoverLayout(coverHeight, ImageView.ScaleType.CENTER_CROP);
                     // Loads the post's first picture, with default_img as the placeholder
                     // resource.
                     ImageLoader.loadCornerTopImage(context, url, coverImg, R.drawable.default_img);
@@ -155,12 +151,9 @@
                        ShopPageActivity.start(context, data);
                     }
                 });
-                // Uses the same half-width formula as the post cover, here as a fixed height, with
-                // FIT_CENTER so the default image fits inside it.
-                int height = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 30)) / 2;
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                coverImg.setLayoutParams(lp);
-                coverImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // The cover is as tall as the card is wide, with FIT_CENTER so the default image
+                // fits inside it.
+                applyCoverLayout(getCardWidth(), ImageView.ScaleType.FIT_CENTER);
                 coverImg.setImageResource(R.drawable.default_img);
                 titleTv.setVisibility(View.GONE);
                 // Hides the title and blanks the view count, so a recycled row keeps no text from
@@ -170,5 +163,18 @@
 
         }
 
+        // The card width is the screen width minus 30dp, halved. On a 1080px screen at 3x
+        // density that is (1080 - 90) / 2 = 495.
+        private int getCardWidth(){
+            return (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 30)) / 2;
+        }
+
+        // Gives the cover the full card width, the given height in pixels and the scale type.
+        private void applyCoverLayout(int height, ImageView.ScaleType scaleType){
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            coverImg.setLayoutParams(lp);
+            coverImg.setScaleType(scaleType);
+        }
+
     }
 }
